The speaker detail page loses a name that the user is still typing. Every return to the page writes the device's current name over the field, so a short switch to another app or a rotation throws the unsent text away. A rename that fails does the same to anything typed after it was sent. Unsent, non-empty text should survive leaving and returning, recreation of the page, and a late failure. When it is brought back, the field should have focus, so that leaving it still sends the name. Without unsent text, the field should behave as today.

The loss comes from `onResume`. Whenever `runIfDeviceAvailableOrDefault` runs its `onExecute`, the field receives `device.deviceStatus?.friendlyName.orEmpty()`, and nothing checks what the field holds at that moment. The comment above the call even says that this overwrites any unsaved edit. Since `onResume` runs after every pause, the user does not have to do anything unusual to lose text.

The `failure` callback in `setDeviceName` has the same weakness. The reply arrives some time after the name is sent, and the callback then sets the field to `friendlyName` if the view still exists. That is right when the field still holds the rejected name, but wrong when the user has carried on typing in the meantime.

Both places lack the same piece of information: whether the text in the field is something the user has typed and not yet sent. I can't answer that by comparing the field with `friendlyName` alone. Just after a rename is sent, the field holds the new name while the device status probably still reports the old one, so a name already on its way would look like an unsent edit.

So I keep two values. `settledName` is the text that needs no saving, either because it came from the device or because it has just been sent. `nameDraft` is the unsent text recorded when the page is paused. `currentNameDraft` derives a draft from the field: the text counts if it is non-empty and differs from `settledName`.

I considered having a text watcher update the draft on each change. A watcher also fires when the fragment itself calls `setText`, and when the framework restores the field's own saved text, so it would need a flag to tell those writes from typing. Reading the field once in `onPause` avoids that, and the view still exists at that point. Dropping the re-read from `onResume` would be shorter still, but then a name changed elsewhere would no longer appear on return, and that refresh is worth keeping.

Take a device named "Kitchen" and a user who has typed "Kitchen left" when they switch to another app. Under the present lines `onResume` sets the field to "Kitchen" and the extra word is gone. Under the new lines `onPause` compares "Kitchen left" with the settled "Kitchen" and records it as the draft. `onResume` then finds the same text already in the field, leaves it and the cursor alone, and asks for focus.

For the failure case, suppose the user sends "Garage" with the editor action, goes on to type "Garage 2", and the device then rejects "Garage". Today the field jumps back to "Kitchen". With the change, `settledName` is "Garage" from the moment of sending, so "Garage 2" is a draft and stays. If the field still reads "Garage", there is no draft and it goes back to "Kitchen" exactly as it does now.

Denied characters need care. The header comment says that name edits are stripped of them, and the field's filter applies to text set from code as well. If a device reports a name containing such a character, the field shows a shorter string than `friendlyName`. Comparing against the raw name would then turn an untouched field into a draft on every pause. `showDeviceName` therefore strips the device name with the same `deniedCharactersRegex` before it stores and shows it, and what the user sees does not change.

Empty text is never a draft. The comment on `onDeviceNameFocusChanged` states that empty text is never sent and that the device keeps its old name, so bringing back an empty field would only hide the real name. A user who clears the field and leaves sees the device's name on return, as today.

A restored draft also needs focus. The name is sent when the field loses focus or the editor action fires, so a draft shown in an unfocused field would look like the speaker's real name while nothing was about to send it. `showDeviceName` calls `requestFocus` whenever it keeps a draft. When it has to write the draft into the field, it also moves the cursor to the end, because `setText` resets the cursor.

For recreation, `onSaveInstanceState` writes `nameDraft` to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment can be restored without ever building its view, for instance on the back stack, and a second save must not lose the draft. The save uses the property and not the field, since the view may already be destroyed by then. The bundle key is private to this fragment.

`settledName` is cleared in `onDestroyView`, because it describes the contents of one particular view. If the view is built again while the device can't be found, no name is shown, and `currentNameDraft` then returns the earlier `nameDraft` instead of judging whatever text the layout holds. Similarly, `setDeviceName` marks a name as settled only inside `onExecute`, so a name that never went out because the device was unavailable still counts as unsent.

Two limits stay on purpose. If the user returns after sending a name but before the device status catches up, the field shows the old `friendlyName`, as it does now. A draft also belongs to this fragment and its saved state, so opening the page afresh starts from the device's name. Other code attaches `focusChangeListener` to the field and calls `getDevice`, `refreshUi` and `showProgress`, and none of those signatures needs to change.

Tests should pin down that "Kitchen left" survives both a pause with resume and a recreation, and that the field has focus afterwards. They should also check that an untouched field picks up a device name that changed during the pause, that a cleared field returns to the device's name, and that a device name with a denied character produces no draft. For failures, one case should keep "Garage 2" and another should put "Garage" back to "Kitchen".

@@ -4,7 +4,8 @@
  * gone. onViewCreated sets the title, image and name field by trunk type and wires the buttons,
  * and refreshUi then shows the Spotify or disposition controls for that type and hides the
  * progress bar. Name edits are stripped of denied characters and sent to the device when the field
- * loses focus or the editor action fires. The reset and update listeners call back into
+ * loses focus or the editor action fires. A name that is typed but not yet sent is kept as a draft
+ * across pause, recreation and a failed rename. The reset and update listeners call back into
  * showProgress, refreshUi, loadingDialog and eventSender.
  */
 package com.lanteren.android.presentation.screen.connectivity.meltalin.details.detail
@@ -77,6 +78,18 @@
      */
     var loadingDialog: TrunkUpdateLoadingDialogFragment? = null
 
+    /**
+     * The name that was typed but not sent when the screen was last paused, or null if there was
+     * none. It is also what onSaveInstanceState stores.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * The name that needs no saving: the one last read from the device or last sent to it. Text in
+     * the field that differs from it is a draft. Null while the current view has shown no name.
+     */
+    private var settledName: String? = null
+
     @Inject
     internal lateinit var connectivitySectionDetailActivityRouter: ConnectivitySectionDetailActivityRouter
 
@@ -90,6 +103,15 @@
      * Typed as the interface but backed by WifiDeviceDetailViewModelImpl.
      */
     private val viewModel: WifiDeviceDetailViewModel by viewModels<WifiDeviceDetailViewModelImpl>()
+
+    /**
+     * The draft is read here and not in onViewCreated, because a restored fragment can be saved
+     * again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameDraft = savedInstanceState?.getString(KEY_NAME_DRAFT)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -155,8 +177,7 @@
                         }
                     },
                 )
-                // A null status gives an empty field.
-                speakerName.setText(deviceStatus?.friendlyName.orEmpty())
+                showDeviceName(this, nameDraft)
                 speakerName.onFocusChangeListener = focusChangeListener
                 // The name is committed only when the field has text; returning false for empty
                 // text lets the default editor action run.
@@ -191,19 +212,65 @@
 
     override fun onResume() {
         super.onResume()
-        // The name is re-read on every resume and overwrites any unsaved edit in the field; the
-        // Spotify label is also recomputed each time.
+        // The name is re-read on every resume, but a draft from before the pause stays in the
+        // field; the Spotify label is also recomputed each time.
         TrunkGeneralHelper.runIfDeviceAvailableOrDefault(
             activity = activity,
             device = getDevice(),
             onExecute = { device ->
-                binding.speakerName.setText(device.deviceStatus?.friendlyName.orEmpty())
+                showDeviceName(device, nameDraft)
             },
         )
         binding.btnOpenSpotify.text =
             LVTrunkSpotifyHelper.getSpotifyLabel(
                 activity = activity,
             )
+    }
+
+    /**
+     * Records the draft while the view still exists; onResume and onSaveInstanceState use it later.
+     */
+    override fun onPause() {
+        nameDraft = currentNameDraft()
+        super.onPause()
+    }
+
+    /**
+     * Empty text is no draft, because it is never sent. If this view has not shown a name yet, the
+     * field says nothing about the user's edits and the earlier draft is kept.
+     */
+    private fun currentNameDraft(): String? {
+        val settled = settledName ?: return nameDraft
+        return binding.speakerName.text
+            ?.toString()
+            ?.takeIf { it.isNotEmpty() && it != settled }
+    }
+
+    /**
+     * Shows the draft if there is one, otherwise the device's current name. A null status gives an
+     * empty field.
+     */
+    private fun showDeviceName(device: LPDevice, draft: String?) {
+        // The field's filter drops denied characters, so they are dropped here too; otherwise an
+        // untouched field would differ from settledName and pass for a draft.
+        val deviceName = TrunkGeneralHelper.deniedCharactersRegex.replace(
+            device.deviceStatus?.friendlyName.orEmpty(),
+            "",
+        )
+        settledName = deviceName
+        binding.speakerName.run {
+            if (draft == null || draft == deviceName) {
+                setText(deviceName)
+            } else {
+                // Text that is already in place is left alone so that the cursor does not move.
+                if (text?.toString() != draft) {
+                    setText(draft)
+                    setSelection(length())
+                }
+                // The name is sent when focus leaves the field, so a draft needs the focus.
+                requestFocus()
+            }
+        }
     }
 
     /**
@@ -225,13 +292,15 @@
 
     /**
      * On success RefreshMeltaLinItemEvent is sent; on failure the field is reset to the device's
-     * current name.
+     * current name, unless the user has typed something else since the name was sent.
      */
     private fun setDeviceName(name: String) {
         TrunkGeneralHelper.runIfDeviceAvailableOrDefault(
             activity = activity,
             device = getDevice(),
             onExecute = { device ->
+                // Set only here, so that a name stays a draft when no device was there to take it.
+                settledName = name
                 device.deviceSettings.setDeviceName(name, object : LPDeviceSettingsListener {
                     override fun success(result: String) {
                         lifecycleScope.launch {
@@ -239,13 +308,14 @@
                         }
                     }
 
-                    // The device kept its old name, so the field is set back to it.
+                    // The device kept its old name, so the field is set back to it if it still
+                    // holds the rejected one. Text typed after the send is a draft and stays.
                     override fun failure(e: Exception) {
                         lifecycleScope.launch {
                             // The view check keeps the callback from touching binding after
                             // onDestroyView, because the reply can arrive after the view is gone.
                             if (view != null) {
-                                binding.speakerName.setText(device.deviceStatus?.friendlyName.orEmpty())
+                                showDeviceName(device, currentNameDraft())
                             }
                         }
                     }
@@ -418,10 +488,20 @@
         return TrunkGeneralHelper.findDeviceById(deviceId)
     }
 
+    /**
+     * Uses the draft recorded in onPause and not the field, because the view can already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+    }
+
     override fun onDestroyView() {
         // Clears the listener before the view is torn down, so that a focus change during teardown
         // does not try to save the name through a destroyed binding.
         binding.speakerName.onFocusChangeListener = null
+        // The next view starts without a shown name.
+        settledName = null
         super.onDestroyView()
     }
 
@@ -435,6 +515,11 @@
 
     companion object {
         val TAG: String = WifiDeviceDetailFragment::class.java.simpleName
+
+        /**
+         * Saved state key for the name that was typed but not sent.
+         */
+        private const val KEY_NAME_DRAFT = "name_draft"
 
         /**
          * The id becomes the deviceUUID argument that deviceId reads later.
